On the country code screen, the side letter bar and the scroll letter hint are meant to act only while the search box is empty, but they stay live or stale during a search. Tapping a side bar letter still tries to move the filtered list, although the letters belong to the full list, and the hint keeps the last letter it showed over unrelated results. While a keyword is present, both should be out of sight and have no effect on the list. Clearing the box should bring them back, with the hint matching the list as it then stands.

The comment at the top of the class states the rule: the side letter bar and the scroll letter hint act only while the keyword is empty. The code follows that rule in some places and breaks it in others. The scroll callback checks isCountryEmpty before it calls sortUtil, and the state observer checks it before it resets the side bar. The listener passed to setOnLetterChangedListener checks nothing and always forwards the letter to sortUtil.onChange with countryList.

That missing check matters because of the observer. During a search it deliberately skips sideBar.reset, so the bar keeps the letters built from the last unfiltered areas. The position and letter it reports therefore describe the full list, while countryList probably already holds only the matches. Any scroll computed from that pair is at best meaningless, and at worst it moves the user away from the result they searched for.

The hint has the opposite problem. Its check is correct, but skipping the update is not the same as switching the hint off. Once a keyword exists, nothing in the scroll callback touches letterLayout or letterView, so they keep whatever they last displayed. A letter that was right for the full list then sits above results it has nothing to do with.

Take a concrete case. The user scrolls until the hint reads S, then types "chi", and then touches U on the bar, which reports position 20. Under the present lines the hint still reads S, and sortUtil.onChange(20, "U", countryList) runs against the filtered list. Under the new lines both letter views become invisible when the observer sees the keyword, and even a callback that still arrives with 20 and "U" is dropped. With an empty keyword, the same touch makes exactly the same onChange call as it does today.

One alternative is to rebuild the side bar from the filtered areas, so that its letters match the results. The existing condition in the observer rules that out on purpose, and the class comment says the bar is for the unfiltered list only. Adding the check to the listener alone is another option, but it would leave a bar on screen that ignores every touch, and it would do nothing about the stale hint. Hiding both views says plainly that they do not apply during a search.

I still want the check in the listener even though the bar is hidden. A view that becomes invisible in the middle of a gesture can continue to receive the rest of that gesture, so a finger already dragging along the bar could report another letter after the keyword changes. The check costs one condition and makes the rule hold regardless of what is on screen.

For hiding I prefer INVISIBLE to GONE, because it keeps the space the views occupy and so avoids shifting the list when a search starts or ends. I also do not want to assume that both views are VISIBLE beforehand, since sortUtil or the layout may manage that. So I remember each view's visibility when the search begins and put the same value back when it ends. This has to happen only on the transition: if every keystroke saved the visibility again, the second one would record INVISIBLE, and the views would never return. A searching flag that is compared with the new mode prevents that.

The observer is the right place for the switch, because it already reads isCountryEmpty on each state change and rebinds the layout there. If the activity is recreated while a keyword is still held, the flag starts as false, and the first state delivered moves the new views into search mode. The layout should be checked for its own visibility bindings on sideBar and letterLayout, because a binding that also sets those values would compete with this one.

Bringing the hint back needs more than visibility. The letter stored in letterView dates from before the search, and a list update does not guarantee a scroll callback, because RecyclerView reports one after layout only when the range of visible positions changes. So I refresh the hint explicitly. Assigning countryCode only schedules the data binding work, which is why I call executePendingBindings first and then post the refresh to countryList, so that it probably runs after the new rows are laid out. If the adapter turns out to compute its changes asynchronously, this timing has to be checked again.

Two edge cases belong to that posted refresh. The user may type again before it runs, so the keyword check lives in the shared function that calls sortUtil.onScrolled, and both the scroll callback and the refresh pass through it. The list may also have no rows, for example if no countries are loaded, and then there is no first row to take a letter from, so the refresh is skipped when childCount is 0. The ordinary scroll path keeps its current condition and its current arguments.

A UI test should pin down the transitions: with the keyword empty, a letter still moves the list; after several keystrokes both views are invisible and a reported letter leaves the list where it is; after clearing, both views have their earlier visibility and the hint agrees with the first visible row. RestoreNoticeDialog and ForgetFragment both open this screen through an Intent, and nothing here alters the extras they may send or the result they get back.

@@ -2,13 +2,14 @@
  * Shows a searchable country list and returns the tapped entry to the caller with RESULT_OK.
  * Intent extras set the view model's ignore type and optional country list, and each state change
  * is rebound to the layout. The search box sets the view model's keyword, and the side letter bar
- * and scroll letter hint act only while that keyword is empty.
+ * and scroll letter hint act only while that keyword is empty. During a search both are hidden.
  */
 package com.fenlatro.cloud.android.module.user.login.activity
 
 import watcher.SimpleTextWatcher
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route as PathAnnotation
 import com.fenlatro.cloud.android.R
@@ -23,6 +24,13 @@
 class CountryCodeActivity : BaseMVVMActivity<CountryViewModel, ActivityCountryCodeBinding>() {
 
     private var sortUtil: SortUtil? = SortUtil()
+
+    // True while the letter views are hidden because of a search keyword.
+    private var searching = false
+
+    // The visibility each letter view had when the search began, put back when it ends.
+    private var sideBarVisibility = View.VISIBLE
+    private var letterLayoutVisibility = View.VISIBLE
 
     override fun getContentLayoutId(): Int = R.layout.activity_country_code
 
@@ -60,18 +68,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The letter hint follows scrolling only for the unfiltered list, because
-                // isCountryEmpty is true just while the search keyword is empty.
-                if (mViewModel.isCountryEmpty()) {
-                    sortUtil?.onScrolled(recyclerView,
-                            mBindingView.letterLayout,
-                            mBindingView.letterView,
-                            getString(R.string.country_tips))
-                }
+                updateLetterHint(recyclerView)
             }
         })
         mBindingView.sideBar.setOnLetterChangedListener { position, letter ->
-            sortUtil?.onChange(position, letter, mBindingView.countryList)
+            // The letters belong to the unfiltered list, so they must not move search results. A
+            // drag that began before the bar was hidden can still report letters here.
+            if (mViewModel.isCountryEmpty()) {
+                sortUtil?.onChange(position, letter, mBindingView.countryList)
+            }
         }
         mBindingView.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -86,12 +91,52 @@
     override fun onViewModelData() {
         super.onViewModelData()
         mViewModel.stateLiveData.observe(this) {
-            // The side bar letters are rebuilt from the current areas only while unfiltered, so
-            // during a search the side bar keeps the letters it last showed.
-            if (mViewModel.isCountryEmpty()) {
+            // The side bar letters are rebuilt from the current areas only while unfiltered.
+            // During a search the side bar is hidden and keeps its old letters.
+            val unfiltered = mViewModel.isCountryEmpty()
+            if (unfiltered) {
                 mBindingView.sideBar.reset(sortUtil?.sortDatas(mViewModel.state.searchAreas()))
             }
             mBindingView.countryCode = it
+            updateSearchMode(!unfiltered)
+        }
+    }
+
+    // The letter hint follows the list only while it is unfiltered, because isCountryEmpty is
+    // true just while the search keyword is empty.
+    private fun updateLetterHint(recyclerView: RecyclerView) {
+        if (mViewModel.isCountryEmpty()) {
+            sortUtil?.onScrolled(recyclerView,
+                    mBindingView.letterLayout,
+                    mBindingView.letterView,
+                    getString(R.string.country_tips))
+        }
+    }
+
+    // Hides the letter views when a search begins and restores them when it ends. Further
+    // keystrokes in the same mode change nothing, so the saved visibilities stay intact.
+    private fun updateSearchMode(isSearching: Boolean) {
+        if (isSearching == searching) {
+            return
+        }
+        searching = isSearching
+        if (isSearching) {
+            sideBarVisibility = mBindingView.sideBar.visibility
+            letterLayoutVisibility = mBindingView.letterLayout.visibility
+            // INVISIBLE keeps the space of both views, so the list does not shift.
+            mBindingView.sideBar.visibility = View.INVISIBLE
+            mBindingView.letterLayout.visibility = View.INVISIBLE
+        } else {
+            mBindingView.sideBar.visibility = sideBarVisibility
+            mBindingView.letterLayout.visibility = letterLayoutVisibility
+            // The hint still holds its letter from before the search, and the list may not report
+            // a scroll, so refresh it once the full list is bound and laid out.
+            mBindingView.executePendingBindings()
+            mBindingView.countryList.post {
+                if (mBindingView.countryList.childCount > 0) {
+                    updateLetterHint(mBindingView.countryList)
+                }
+            }
         }
     }
 
